When a checked link comes back as a page that has a "navigate href" link, pulling that link out costs far more than it should. The page is searched twice for the same text, and everything from that point to the end is copied just to obtain one short address. Pages can be large and this happens on each such check, so it wastes time and memory on the phone. Make the extraction cheap, with the same link found and the same errors as today.

In the branch that is not LinkedIn, onResponse asks respString.indexOf for the navigate href marker to see whether it is there, then asks the identical question again to learn where it is. The second answer feeds a one-argument substring, which builds a new string holding everything from the marker to the end of the page. Only then are "http" and "&amp;" located, and a second substring cuts out the few characters that fetchVideoFor needs. The large intermediate string is garbage straight away, yet while it is alive the page and most of its copy sit in memory together.

The cost depends on page size, not link size. Take a page of 2,000,000 characters with the marker at index 100,000. The present lines walk those first 100,000 characters twice and copy 1,900,000 characters. If I keep the index from the first lookup and let the two later searches start at an offset in the page itself, the prefix is walked once and the only string built is the link. The searches for "http" and "&amp;" still cover the same text after the marker, so that part is no slower.

I considered reading the body as a stream and stopping once the link is found. The LinkedIn branch hands the complete respString to sendInitRequest, so the full text is needed there anyway, and a stream would complicate the choice between the branches. A hand-written loop looking for all the pieces in one pass is also possible, but it would be harder to read and probably slower than the library's indexOf. Offsets remove the clear waste and leave the flow recognisable.

The delicate point is where the "&amp;" search begins. Today both searches start at the marker, independently of each other. It is tempting to look for "&amp;" only from the position of "http", but that would accept pages that are rejected now. So both searches keep a common start. I put it just past the marker, at its index plus its 15 characters, which is safe because neither text can begin inside the marker. That offset needs the marker's length, so the marker becomes a named constant used for both the lookup and the offset.

For the text <a navigate href="http:v1&amp;t=2"> the marker is at 3. The present lines find "http" at 15 and "&amp;" at 22 in the copied tail and yield http:v1. The new lines search from 18, find them at 18 and 25 in the page, and yield http:v1 too. For navigate href="&amp;http:v1 both versions get 20 as the start and 15 as the end, so substring throws and the catch runs LinkErrorRunnable(1, this). A missing piece gives -1 and also throws, because the page's own substring rejects a negative start or an end before the start just as the tail's did.

The extraction moves into a private function called inside the same try, so its exceptions reach the same catch, and the comment about the throwing case moves with it and now mentions the wrong order. A page without the marker still gets LinkErrorRunnable(0, this). MainActivity builds the callback from itself and the checked link, and that constructor stays as it is. Tests should pin the extracted link with the marker deep in a page, an "&amp;" or "http" that occurs only before the marker, the reversed order, and each piece missing.

@@ -5,6 +5,9 @@
 import okhttp3.Callback
 import okhttp3.Response
 import java.io.IOException
+
+/** text in the page that stands right before the link to follow */
+private const val LINK_MARKER = "navigate href=\""
 
 /**
  * callback which evaluates result of link check
@@ -36,17 +39,10 @@
                 val requestingLink: String = checkedLink
                 MainActivity.sendInitRequest(activity, requestingLink, respString, SocialPlatform.LINKEDIN.code)
             } else {
-                // The text must contain "http" and then "&amp;" after the marker. If either is
-                // missing, substring throws and the catch shows the invalid-link toast.
-                if (respString.indexOf("navigate href=\"") > -1) {//take the link that follows navigate href
-                    var startLink = respString.substring(respString.indexOf("navigate href=\""))
-                    // Keeps the text from the first "http" up to, but not including, the first
-                    // "&amp;" after it.
-                    startLink = startLink.substring(
-                        startLink.indexOf("http"),
-                        startLink.indexOf("&amp;")
-                    )
-                    MainActivity.fetchVideoFor(activity, startLink)
+                // The page can be large, so the marker is looked up once and its position is reused.
+                val markerIndex: Int = respString.indexOf(LINK_MARKER)
+                if (markerIndex > -1) {//take the link that follows navigate href
+                    MainActivity.fetchVideoFor(activity, extractStartLink(respString, markerIndex))
                 } else {
                     activity.runOnUiThread(LinkErrorRunnable(0, this))
                 }
@@ -55,4 +51,20 @@
             activity.runOnUiThread(LinkErrorRunnable(1, this))
         }
     }
+
+    /**
+     * cuts the link that follows the marker at markerIndex out of the page
+     *
+     * Both searches run on the page itself, so the rest of the page is not copied. The text must
+     * contain "http" and then "&amp;" after the marker. If either is missing, or "&amp;" comes
+     * first, substring throws and the catch in onResponse shows the invalid-link toast.
+     */
+    private fun extractStartLink(page: String, markerIndex: Int): String {
+        val searchStart: Int = markerIndex + LINK_MARKER.length
+        // Keeps the text from the first "http" up to, but not including, the first "&amp;".
+        return page.substring(
+            page.indexOf("http", searchStart),
+            page.indexOf("&amp;", searchStart)
+        )
+    }
 }
